Several decisions in the play music business class ask for the same thing more than once and then force it non-null. Switching tracks reads the current music info three times, the icon update fetches the icon pair twice, starting playback spells out the same start call in two branches, and the timer checks its weakly held client and then dereferences it again, which can fail if the client is collected in between. Make each decision work from one consistent value and state its logic once. Which track plays, which icon shows and when the time display updates must stay as they are.

The common thread here is a value that is looked up, tested, and then looked up again with a forced unwrap. In changePlay the condition reads iAgent.getMusicInfo(), and the two lines after it read it twice more with !! to take the id and the url. Nothing in those lines ties the three answers together. If the info changed between reads, the id and url could belong to different tracks, and if it became null the !! would throw. I don't claim this happens in practice, only that the code relies on it not happening for no benefit.

The timer is where this matters most, because the client sits behind a WeakReference. sumNow tests client.get() for null, calls client.get()!!.isEnableMusic(), tests for null a second time, and then unwraps it once more to look at threadPostTimeMethod. A null check on a weak reference says nothing about the next get(), since the collector can clear it in between. The changeUI runnable has the same shape: it checks, unwraps, and later goes through client.get()?.let. Taking the client into a local first gives a strong reference for the rest of the block, so a client that passes the null check is the one used all the way through.

I considered a shared helper in the timer that returns the client only when music is enabled and a callback is set. It would be shorter, but the two conditions are not identical. sumNow requires threadPostTimeMethod before posting, while changeUI reads duration and position once music is enabled and only then makes a safe call on the callback. Folding them together would skip those two reads when the callback is missing. A local in each block keeps both conditions as they stand, and the recheck on the UI thread still does a fresh get(), which it must, because the post and the run happen at different moments.

For changePlay, one local musicInfo feeds the comparison and the snapshot. Take queue song 12 and music info with id "15". Today "12" differs from "15", so the method goes back to iAgent twice more for the id and url before queueing. With the local, the same comparison is true and the same id and url go into the new IMusicInfo, from a single fetch. If the info is null, the old safe-call expression is not equal to true and the block is skipped; an explicit null test in front of the comparison gives the same answer.

In play, the two branches differ only in the asset prefix. I want the test on the url decided first and a single startPlay call afterwards. The test looks at iMusicInfo.getUrl() while the string that is played comes from iAgent.playMusicUrl(). That is a little odd, but changing it would alter behaviour, so both sources stay. If both are "songs/a.mp3", the present code starts "file:///android_asset/songs/a.mp3", and the simplified form builds exactly that. If the url begins with "http", the string from playMusicUrl() is passed through untouched.

The order of failures in play should hold too. A null url throws before playMusicUrl() is consulted, and a null result from playMusicUrl() starts nothing and never unwraps the music id. Computing the flag ahead of the let, and leaving the id unwrap inside it, preserves both.

handlerChangeIcon gets the same treatment: the icon pair is fetched once, and index 0 or 1 is picked by a single boolean. The && still short-circuits, so the current-track query runs only while the player is playing. A null icon list still throws as it does now, and a list whose size is not 2, or missing music info, still leaves the image alone.

No signature moves, so the planet space fragment's click listener calling changePlay() is unaffected. Tests could pin down that a mismatched id queues the id and url from one info object, that local and http urls produce the strings above, that each icon index is chosen correctly, and that a cleared client reference makes the timer update do nothing. The collection race itself is hard to force, so the last case would clear the reference before the update runs.

@@ -79,9 +79,11 @@
         // example, queue song 12 and view-model id "15" queue that track and return without
         // toggling. The check is false when getMusicInfo() is null, so the code falls through to
         // the toggle.
-        if (iAgent.getMusicInfo()?.let { sgSongInfo.songId.toString() != it.getMusicId() } == true){
-            val musicId = iAgent.getMusicInfo()!!.getMusicId()
-            val url = iAgent.getMusicInfo()!!.getUrl()
+        // The info is fetched once, so the check and the snapshot below describe the same track.
+        val musicInfo = iAgent.getMusicInfo()
+        if (musicInfo != null && sgSongInfo.songId.toString() != musicInfo.getMusicId()){
+            val musicId = musicInfo.getMusicId()
+            val url = musicInfo.getUrl()
             // Snapshots the id and url in a new IMusicInfo rather than passing the view model's
             // object.
             iAgent.addMusic(object : IMusicInfo {
@@ -108,10 +110,12 @@
 
     fun  play(isPlay:Boolean,iMusicInfo:IMusicInfo){
         if (isPlay){
-            if (!iMusicInfo.getUrl()!!.startsWith("http"))
-                iAgent.playMusicUrl()?.let { ("file:///android_asset/"+it).startPlay(iMusicInfo.getMusicId()!!) }
-            else
-                iAgent.playMusicUrl()?.let { it.startPlay(iMusicInfo.getMusicId()!!) }
+            // Anything that is not a web address is played from the bundled assets.
+            val isWebUrl = iMusicInfo.getUrl()!!.startsWith("http")
+            iAgent.playMusicUrl()?.let { playUrl ->
+                val source = if (isWebUrl) playUrl else "file:///android_asset/"+playUrl
+                source.startPlay(iMusicInfo.getMusicId()!!)
+            }
         }else{
             PlayMusicQueueBusiness.getInstance().pauseMusic()
         }
@@ -211,13 +215,12 @@
      * this view model's track is the one playing, and index 1 otherwise.
      */
     fun handlerChangeIcon(it: ImageView){
-        if (iAgent.playIcons()!!.size == 2){
+        val playIcons = iAgent.playIcons()!!
+        if (playIcons.size == 2){
             iAgent.getMusicInfo()?.apply {
-                if (PlayMusicManager.getInstance().isPlaying && PlayMusicManager.getInstance().isCurrMusicIsPlayingMusic(getMusicId())){
-                    (iAgent.playIcons()!![0]).showRes(it)
-                }else{
-                    (iAgent.playIcons()!![1]).showRes(it)
-                }
+                val musicManager = PlayMusicManager.getInstance()
+                val isPlayingThis = musicManager.isPlaying && musicManager.isCurrMusicIsPlayingMusic(getMusicId())
+                playIcons[if (isPlayingThis) 0 else 1].showRes(it)
             }
         }
     }
@@ -278,18 +281,19 @@
         private val changeUI :Runnable = Runnable {
             // Re-checked on the UI thread because the weak reference can clear between the post
             // and the run.
-            if (client.get() ==null || !client.get()!!.isEnableMusic())
+            // The local keeps the client alive from the check to the callback.
+            val musicClient = client.get()
+            if (musicClient ==null || !musicClient.isEnableMusic())
                 return@Runnable
             val showMusicDuration = ExtensionMethod.getShowMusicDuration()
             val showMusicPosition = ExtensionMethod.getShowMusicPosition()
-            client.get()?.let{
-                it.threadPostTimeMethod?.invoke(showMusicPosition, showMusicDuration);
-            }
+            musicClient.threadPostTimeMethod?.invoke(showMusicPosition, showMusicDuration)
         }
 
         private fun sumNow(){
             // Posts only when the client is alive, music is enabled and a time callback is set.
-            if(client.get() !=null && client.get()!!.isEnableMusic() && client.get() !=null && client.get()!!.threadPostTimeMethod !=null){
+            val musicClient = client.get()
+            if(musicClient !=null && musicClient.isEnableMusic() && musicClient.threadPostTimeMethod !=null){
                 UiUtils.post(changeUI)
             }
         }
